The active strength screen always opens on its first tab. A caller that wants to send the user to another period has no way to ask for it, so the user has to tap again after arriving. Let a caller choose the opening tab through an optional integer extra with the key "tabIndex", without having to hard-code that key. Launches with no extra, or with an index that matches no tab, must open as they do now.

When initData sets up the strip, it calls setViewPager with the pager and titles and goes straight on to register the tab listener. Nothing at that point selects a page, and nothing reads the launch intent, so a fresh launch lands on page 0 whatever the caller puts in its extras. The code that reacts to a position is onTabSelect, which responds to the user's choice, so a caller cannot influence the starting page. An optional extra fills that gap and leaves existing callers alone. RainbowActivity starts this screen from two click listeners and passes only the class, so both launches carry no tab request.

I select the tab immediately after setViewPager, because the strip needs its pager before it can move it. I assign tabLayout.currentTab instead of calling setCurrentItem on the pager. In this library the setter records the strip's own index and also moves the attached pager, so the two agree from the start. Moving only the pager would leave the strip's index to catch up through page callbacks. The strip's select listener is meant for taps, so I do not rely on it firing here. The pager's height for the opening page probably comes from the existing layout handling, which is worth confirming on a page whose height differs from that of the first.

The index comes from outside the class, so it has to be checked. requestedTab reads the extra with -1 as the default and keeps the value only if it lies in titles.indices. Absent and out-of-range values therefore both become null, and the assignment is skipped. I prefer skipping to clamping, because turning 9 into the last tab would hide a caller's mistake behind an arbitrary page. I also prefer skipping to assigning 0, because an explicit 0 could override a page that the pager has restored for itself. With a valid extra, the platform normally restores view state after onCreate, so the user's last tab should win on recreation. That depends on when the base class calls initData, which still has to be checked.

Take a launch with "tabIndex" set to 2. Under the present lines the value is ignored and page 0 opens. Under the new lines requestedTab returns 2, and both the strip and the pager start on the third tab. With "tabIndex" set to 9, requestedTab returns null and the screen opens on page 0, exactly as it does today.

For callers, the companion object offers extrasForTab, which builds a Bundle under the right key, so the string stays in one place. It does not validate its argument, since the receiving side already does. A test should pin down that 0 and 3 are accepted, that -1, 4 and a missing extra leave the opening page alone, and that after opening on 2 the strip's currentTab and the pager's currentItem are equal.

@@ -56,6 +56,9 @@
             }
         }
         mBinding.tabLayout.setViewPager(mBinding.viewPage, titles)
+        // Set through the strip, which moves the pager along with it. Without a valid request the
+        // pager keeps the page it has.
+        requestedTab()?.let { mBinding.tabLayout.currentTab = it }
         mBinding.tabLayout.setOnTabSelectListener(object: OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // The switch is made without animation, then the pager height is fitted to the
@@ -140,4 +143,31 @@
 
     private var adapter = ListAdAdapter()
     private lateinit var fragments: Array<ActiveStrengthFragment>
+
+    /**
+     * The tab the caller asked to open on, or null when the extra is absent or matches no tab.
+     */
+    private fun requestedTab(): Int? {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, -1)
+        return if (index in titles.indices) index else null
+    }
+
+    companion object {
+
+        /**
+         * Optional Int extra naming the tab to open on. Tabs run from 0 to 3 in the order of
+         * titles.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        /**
+         * Builds the launch extras that open this screen on the given tab. An index that matches
+         * no tab is ignored by the screen.
+         */
+        fun extrasForTab(tabIndex: Int): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(EXTRA_TAB_INDEX, tabIndex)
+            return bundle
+        }
+    }
 }
